Resizing a skin means changing its width and its height, and the skin meta data only lets callers do that one side at a time. Each step notifies the dimensions watcher, so one resize is announced twice, and the first announcement comes while the new width is still paired with the old height. Callers should be able to give both sides at once and have the watcher told a single time, when both values are in place. Setting only one side must keep working and notifying as it does now, and the saved JSON must not change.

Today the only ways to change the size are setWidth and setHeight. Each assigns its own field and then calls dimensionsChanged on the watcher if one is set. For a change to one side that is right. For a change to both sides it gives two notices, and the comment in setWidth already says as much: setting width and then height calls the watcher twice.

The second call is wasted work, but the first is the real awkwardness, because it arrives halfway. Take a skin at 400 by 200 that should become 300 by 600. With the present lines, setWidth(300) notifies while the pair reads 300 by 200, a size nobody asked for, and setHeight(600) then notifies with 300 by 600. Reversing the order only swaps the wrong intermediate for 400 by 600.

This matters because UccwSkin implements both watcher interfaces and registers itself on its meta data, and it also computes positions from getHeight. Whatever it does in dimensionsChanged probably depends on both sides, so on a two-sided resize it probably does that work once for a size that is about to vanish. I still have to check how heavy that work is, but the halfway notice is wrong in principle either way, since the watcher has no means of telling it from a finished resize.

What I want is a method, setDimensions(int width, int height), that assigns both fields first and only then notifies. For the example above, the watcher gets one call and reads 300 by 600 from the getters. The intermediate pair never exists from the watcher's point of view, and no order of arguments or calls can bring it back.

I considered a pair of calls that hold notices back and release them later. That would also cover width and height being set far apart, but it needs a counter or flag, and a caller that forgets the release silences the watcher for good. Passing the new size into dimensionsChanged is another route, but it would change an interface that UccwSkin implements and would still leave two calls. One method taking both numbers is the smallest thing that removes the halfway state.

The single-side setters have to stay exactly as they are in behaviour. Other code calls them on their own; the background properties fragment, for instance, calls setHeight with just one value. They also carry the JsonProperty annotations for width and height, so loading goes through them. I am therefore not making either one delegate to the new method, and not making them skip the notice when the value is unchanged. The height setter's comment states that it fires even then, and a watcher may rely on it as a request to refresh.

For consistency setDimensions follows the same rule: one notice per call, even if both values equal the current ones. Suppressing it there would make the new method subtly different from the setters it stands beside, and a caller moving from two calls to one would lose a refresh instead of merely losing the duplicate. It also takes the values as given, as the setters do, since range checks in only one of three entry points would be surprising.

With three places notifying, I would rather not write the null check a third time. A private notifyDimensionsChanged beside setDimensionsWatcher holds it, and all three call it after their assignments. The null case stays simple: without a watcher the values are stored and nothing else happens. There is one small gain if a watcher throws: with separate calls an exception from the width notice leaves the height unset, whereas here both sides are stored before the watcher runs.

The JSON side needs a little care because Jackson inspects this class. A method with two parameters is not taken for a property setter, and I put no annotation on it, so no dimensions key appears and width and height remain the stored keys. The helper is private, returns nothing and has neither a getter nor a setter name, so it is not picked up either. The comments do need mending: the one on DimensionsWatcher says it is called from the two setters only, and the file header should mention the combined call next to the individual ones.

A test should attach a counting watcher that records getWidth and getHeight on each call. Starting from 400 by 200, setDimensions(300, 600) must give exactly one record, 300 by 600, while setWidth(300) followed by setHeight(600) must still give two, the first being 300 by 200. I would also pin that repeating the same size notifies again, that a call with no watcher simply stores both values, and that serialising yields the same keys as before. Existing callers that set both sides can move over one at a time, since nothing forces them to.

@@ -2,7 +2,9 @@
  * Holds a skin's name, author, dates, size, screen size, version, storage root and scale, each
  * mapped to a snake_case JSON key by Jackson annotations on matching getter and setter pairs.
  * Width, height and scale setters store the new value and then call the registered watcher, if
- * any. Watchers are attached through @JsonIgnore setters after construction and are not part of
+ * any. setDimensions stores width and height together and calls the dimensions watcher once for
+ * the pair; it is meant for callers in code and is not a JSON property.
+ * Watchers are attached through @JsonIgnore setters after construction and are not part of
  * the JSON. While Jackson fills the object, no watcher is set yet, so loading a skin fires no
  * notifications.
  */
@@ -109,6 +111,14 @@
         this.dimensionsWatcher = dimensionsWatcher;
     }
 
+    /**
+     * Tells the watcher, if there is one, that the size was set. Call it only after every field
+     * that belongs to the change is assigned, because the watcher reads them through the getters.
+     */
+    private void notifyDimensionsChanged() {
+        if(dimensionsWatcher != null)dimensionsWatcher.dimensionsChanged();
+    }
+
     @JsonProperty("width")
     public int getWidth() {
         return mWidth;
@@ -118,8 +128,9 @@
     public void setWidth(int width) {
         mWidth = width;
         // The watcher runs after the field is assigned, so it reads the new width; setting width
-        // and then height calls it twice.
-        if(dimensionsWatcher != null)dimensionsWatcher.dimensionsChanged();
+        // and then height calls it twice, the first time with the old height. Use setDimensions
+        // to change both sides with a single call.
+        notifyDimensionsChanged();
     }
 
     @JsonProperty("height")
@@ -131,7 +142,23 @@
     public void setHeight(int height) {
         mHeight = height;
         // Same notification as setWidth, fired once per call even when the height is unchanged.
-        if(dimensionsWatcher != null)dimensionsWatcher.dimensionsChanged();
+        notifyDimensionsChanged();
+    }
+
+    /**
+     * Sets width and height as one change. Both values are stored before the watcher is called,
+     * so it never sees the new width paired with the old height or the other way round.
+     * <p>
+     * Like the single setters, this notifies once per call even when the size is unchanged.
+     * Jackson does not use this method; the JSON keys remain "width" and "height".
+     *
+     * @param width  the new width of the skin
+     * @param height the new height of the skin
+     */
+    public void setDimensions(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        notifyDimensionsChanged();
     }
 
     @JsonProperty("screen_width")
@@ -219,7 +246,11 @@
     }
 
     /**
-     * Called from inside setWidth and setHeight on the caller's thread, once per setter call.
+     * Called from inside setWidth, setHeight and setDimensions on the caller's thread, once per
+     * call of any of them.
+     * <p>
+     * After setWidth or setHeight the other side may still be about to change; after
+     * setDimensions both sides already hold their new values.
      */
     public interface DimensionsWatcher{
         void dimensionsChanged();
